Deleting an image from the preview screen does not reliably tell the user the truth. The screen closes and asks for a gallery rescan right after starting the deletion, whether or not anything was removed. A file the system refuses to delete vanishes from view but stays on disk. A file missing from the media index is never removed on Android 13 and up. When the system asks the user to approve the deletion, the screen is already gone. The screen should close only after the image is really deleted, and should say so. Otherwise it should stay open and report that nothing was deleted.

Today the confirm button splits on Build.VERSION_CODES.TIRAMISU. On API 33 and up it calls delete_img(path). Below that it calls new File(path).delete(). Both branches then call RefreshGallery(path) and finish() straight away. Neither branch looks at the outcome. File.delete() returns a boolean that is thrown away. delete_img returns void. delete() ignores the row count that contentResolver.delete gives back.

On the newer branch, delete() may hand the job to the user. After a SecurityException it builds a consent request, either with MediaStore.createDeleteRequest or from a RecoverableSecurityException, and launches it through deleteConsentLauncher. Control then returns to the confirm handler, which immediately refreshes the gallery and finishes the activity. The system dialog therefore opens over a screen that is already closing. Its answer is meant for deleteConsentLauncher's callback, which shows a toast and calls onBackPressed on an activity that has already finished. The rescan has also run before the file was touched.

A second gap sits in delete_img itself. getFilePathToMediaID returns 0 when no row in the external Files table has a DATA value equal to the path. delete_img does not check for that. It appends 0 to the images URI and asks MediaStore to delete row 0. Take /storage/emulated/0/Pictures/<folder>/a.jpg on API 33 when the file has not been indexed yet. The id is 0, so the delete targets a URI ending in /0 and removes nothing. The rescan and finish() still run, and the file stays on disk while the user believes it is gone.

The older branch has the mirror problem. If File.delete() fails, say on API 30 for a file the app does not own, the screen still closes. Nothing tries the MediaStore route, even though createDeleteRequest could obtain consent there.

The fix is to make every deletion step report one of three outcomes: done, pending on user consent, or failed. The screen then acts on that. I will add three private int constants, DELETE_DONE, DELETE_PENDING and DELETE_FAILED. delete() will return one of them instead of void. A positive row count from contentResolver.delete means done. Zero rows means failed. A launched consent request means pending. A SecurityException for which no consent request can be built means failed. delete_img will return whatever delete() returns, and it will return DELETE_FAILED without touching MediaStore when the id is 0. That removes the request against row /0.

I am keeping delete as a public method with the same name and parameters. Only its return type changes from void to int, which still compiles for any call that ignores the value. delete_img keeps its name and parameter in the same way.

I considered just moving finish() into the callback for the pending case and leaving the rest alone. That fixes the consent race, but the screen would still close after a failed File.delete() and after the /0 delete. The direct paths and the consent path also need to end the same way, with one place that rescans, toasts and closes. So I am adding a private onDeleteFinished(boolean). On true it calls RefreshGallery(path), shows "File Delete Successfully" and calls finish(). On false it shows "File Not Deleted" and leaves the screen open. The callback reuses these existing messages. The consent callback will call onDeleteFinished(true) on RESULT_OK and onDeleteFinished(false) otherwise, instead of calling onBackPressed.

The orchestration moves into a private deleteCurrentImage(), which the confirm button calls after dismissing the dialog. It keeps the existing version preference and adds a fallback in each direction. On API 33 and up it tries delete_img first, and if that fails it tries the file directly. That covers the unindexed-file case. Below 33 it tries the file first, and if that fails it tries delete_img. On API 30 to 32 that reaches createDeleteRequest, and on API 29 it reaches the recoverable exception. If the result is not pending, it calls onDeleteFinished straight away. If it is pending, the callback finishes the job.

The direct file step goes into a small deleteFileDirectly(File). It returns done when file.delete() succeeds or when the file no longer exists afterwards. An image that is already gone meets the user's goal. Reporting that as success also means the rescan drops a stale gallery entry instead of the screen sitting there with an error.

With consent now able to leave the screen open and waiting, the delete button could be tapped again and start a second request over the first. I will add a deleteInProgress field. deleteCurrentImage sets it, and onDeleteFinished clears it. The delete click handler returns before building the dialog while the flag is set. The flag is not saved across recreation. If the process dies while the system dialog is up, the relaunched activity still receives the launcher result, because the launcher is registered in a field initializer. onDeleteFinished then uses path, which onCreate has read from the intent again. The only thing lost is the guard, which is harmless at that point.

Two examples show the difference. First, an image owned by another app on API 33. Today delete() catches the SecurityException, launches the consent request, and the handler at once rescans and finishes. The user approves on top of a closed screen, and the callback's toast and onBackPressed reach a finished activity. With the new lines, delete() returns DELETE_PENDING and deleteCurrentImage does nothing further, so the screen stays. On RESULT_OK the callback calls onDeleteFinished(true), which rescans, shows "File Delete Successfully" and finishes. On cancel it shows "File Not Deleted" and the image stays in view.

Second, the unindexed a.jpg on API 33. Today row 0 is targeted and the screen closes with the file still present. With the new lines, delete_img returns DELETE_FAILED because the id is 0. deleteFileDirectly then deletes the file and returns DELETE_DONE, and the screen rescans, toasts and closes. If even that fails, the user sees "File Not Deleted" and stays on the image.

One visible change is that a successful direct deletion now shows the "File Delete Successfully" toast. Before, only the consent path showed it, and the direct paths closed silently. The task states this so nobody is surprised. The direct path still closes with plain finish(), as before. The consent path now also uses finish() instead of onBackPressed, whose BackScreen call finished the activity anyway.

Several comments become false and need mending. The file header says both paths request a scan and finish. The confirm handler's comment describes the old two-way split. delete_img's doc says the URI ends in /0 when nothing matches. delete's doc describes a method without a result. The callback's comment implies that only RESULT_OK matters, while cancellation now keeps the screen open. The rescan comment moves into onDeleteFinished, beside the RefreshGallery call.

A test should pin down four behaviours. With no MediaStore row on API 33, the file is removed directly and the activity finishes after a success toast. A SecurityException with consent available leaves the activity alive until the launcher result arrives. A cancelled consent shows "File Not Deleted" and keeps the activity. A failed File.delete() below API 33 falls through to the MediaStore route.

@@ -2,10 +2,12 @@
  * Shows one saved image, whose file path comes from the launching intent's "path" extra, and lets
  * the user share it, delete it, go back or go home. Sharing wraps the file in a content URI from
  * the app's FileProvider and opens a chooser. Deletion goes through a confirmation dialog. On
- * Android 13 and up the path is resolved to a MediaStore row and deleted by URI, and if the system
- * refuses, the user is asked to consent through a registered launcher. Older versions delete the
- * file directly, and both paths then request a media scan and finish. Home finishes a fixed set of
- * other screens through their static references before closing this one.
+ * Android 13 and up the path is first resolved to a MediaStore row and deleted by URI, falling
+ * back to deleting the file directly; older versions try the file first and fall back to
+ * MediaStore. When MediaStore refuses, the user is asked to consent through a registered launcher.
+ * Only once the image is really gone does the screen request a media scan, confirm with a toast
+ * and finish; a failed or declined deletion shows a toast and keeps the screen open. Home finishes
+ * a fixed set of other screens through their static references before closing this one.
  */
 package com.syviza.tools.funny.camera;
 
@@ -59,6 +61,14 @@
     File destination;
     String path;
     Dialog dialog;
+    /** Outcome of one deletion step: the image is gone. */
+    private static final int DELETE_DONE = 0;
+    /** Outcome of one deletion step: the user was asked to consent and the answer is awaited. */
+    private static final int DELETE_PENDING = 1;
+    /** Outcome of one deletion step: nothing was removed. */
+    private static final int DELETE_FAILED = 2;
+    /** True from the start of a deletion until its outcome has been reported. */
+    boolean deleteInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +131,10 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
+                // A deletion that is still waiting for the user's consent must not be started twice.
+                if (deleteInProgress) {
+                    return;
+                }
                 dialog = new Dialog(ImagePreviewActivity.this, R.style.TransparentBackground);
                 dialog.setContentView(R.layout.dialog_confirm);
                 TextView tv_Title = dialog.findViewById(R.id.tv_Title);
@@ -133,19 +147,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // On API 33 and above the image is removed through MediaStore by its row
-                        // ID; below that the file is deleted straight from disk.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                            delete_img(path);
-                            // Asks the media scanner to look at the path again so the gallery
-                            // index drops the removed file.
-                            RefreshGallery(path);
-                            finish();
-                        }else {
-                            new File(path).delete();
-                            RefreshGallery(path);
-                            finish();
-                        }
+                        // The screen closes only once the image is really gone; a pending consent
+                        // request reports back through deleteConsentLauncher.
+                        deleteCurrentImage();
                     }
                 });
                 rl_no.setOnClickListener(new View.OnClickListener() {
@@ -167,13 +171,71 @@
     }
 
     /**
+     * Runs the deletion of the shown image. API 33 and up try MediaStore first and the file
+     * second; older versions try the file first and MediaStore second, so a file the app cannot
+     * remove directly can still be removed, with the user's consent where the platform offers it.
+     * A pending consent request is completed later in deleteConsentLauncher's callback.
+     */
+    private void deleteCurrentImage() {
+        deleteInProgress = true;
+        File file = new File(path);
+        int status;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            status = delete_img(path);
+            if (status == DELETE_FAILED) {
+                status = deleteFileDirectly(file);
+            }
+        } else {
+            status = deleteFileDirectly(file);
+            if (status == DELETE_FAILED) {
+                status = delete_img(path);
+            }
+        }
+        if (status != DELETE_PENDING) {
+            onDeleteFinished(status == DELETE_DONE);
+        }
+    }
+
+    /**
+     * Deletes the file from disk. A file that no longer exists afterwards counts as deleted, so an
+     * image that was already gone is reported as removed.
+     */
+    private int deleteFileDirectly(File file) {
+        if (file.delete() || !file.exists()) {
+            return DELETE_DONE;
+        }
+        return DELETE_FAILED;
+    }
+
+    /**
+     * Reports the outcome of a deletion. On success the gallery is rescanned, a toast confirms it
+     * and the screen closes; on failure a toast says so and the image stays shown.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        deleteInProgress = false;
+        if (deleted) {
+            // Asks the media scanner to look at the path again so the gallery index drops the
+            // removed file.
+            RefreshGallery(path);
+            Toast.makeText(ImagePreviewActivity.this, "File Delete Successfully", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Toast.makeText(ImagePreviewActivity.this, "File Not Deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns the path into a MediaStore row ID, appends it to the external Images URI and passes
-     * that to delete. If no row matches, the ID is 0 and the URI ends in /0.
-     */
-    public void delete_img(String file_path) {
+     * that to delete, returning its outcome. If no row matches, nothing is deleted and
+     * DELETE_FAILED is returned.
+     */
+    public int delete_img(String file_path) {
         long id = getFilePathToMediaID(file_path,ImagePreviewActivity.this);
+        if (id == 0) {
+            return DELETE_FAILED;
+        }
         Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), id);
-        delete(deleteConsentLauncher,deleteUri);
+        return delete(deleteConsentLauncher,deleteUri);
     }
     /**
      * Queries the external Files table for rows whose DATA column equals the given path and
@@ -201,17 +263,19 @@
         return id;
     }
     /**
-     * First tries a direct delete. On SecurityException it builds a consent request instead:
+     * First tries a direct delete and returns DELETE_DONE when at least one row was removed, or
+     * DELETE_FAILED when none was. On SecurityException it builds a consent request instead:
      * createDeleteRequest on API 30 and up, or the user action carried by a
-     * RecoverableSecurityException on API 29. On older versions, or with any other exception type,
-     * pendingIntent stays null and the exception is swallowed with nothing shown. The user's
-     * answer arrives in deleteConsentLauncher's callback.
-     */
-    public void delete(ActivityResultLauncher<IntentSenderRequest> deleteConsentLauncher,Uri uri){
+     * RecoverableSecurityException on API 29, launches it and returns DELETE_PENDING. On older
+     * versions, or with a plain SecurityException on API 29, no request can be built and
+     * DELETE_FAILED is returned. The user's answer arrives in deleteConsentLauncher's callback.
+     */
+    public int delete(ActivityResultLauncher<IntentSenderRequest> deleteConsentLauncher,Uri uri){
         ContentResolver contentResolver = getContentResolver();
         PendingIntent pendingIntent = null;
         try {
-            contentResolver.delete(uri, null, null);
+            int rows = contentResolver.delete(uri, null, null);
+            return rows > 0 ? DELETE_DONE : DELETE_FAILED;
         } catch (SecurityException securityException) {
             // Without direct access, ask the user to confirm the deletion
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -226,7 +290,9 @@
                 IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(intentSender).build();
                 PhUtils.ignoreNextAppStart();
                 deleteConsentLauncher.launch(intentSenderRequest);
-            }
+                return DELETE_PENDING;
+            }
+            return DELETE_FAILED;
         }
     }
     /**
@@ -241,16 +307,15 @@
                         @Override
                         public void onActivityResult(ActivityResult activityResult)
                         {
-                            // RESULT_OK means the user accepted the system delete dialog. Any
-                            // other code, including cancellation, falls through to the failure
-                            // toast.
+                            // RESULT_OK means the user accepted the system delete dialog and the
+                            // screen closes after a rescan. Any other code, including
+                            // cancellation, reports the failure and keeps the image shown.
                             if (activityResult.getResultCode() == Activity.RESULT_OK)
                             {
-                                Toast.makeText(ImagePreviewActivity.this, "File Delete Successfully", Toast.LENGTH_SHORT).show();
-                                onBackPressed();
+                                onDeleteFinished(true);
                                 return;
                             }
-                            Toast.makeText(ImagePreviewActivity.this, "File Not Deleted", Toast.LENGTH_SHORT).show();
+                            onDeleteFinished(false);
                         }
                     });
     public void RefreshGallery(String imgPath) {
